The other user's video list keeps inconsistent paging state across refreshes. Once a short first page hides the "load more" footer, a later refresh that returns a full page never brings it back. A refresh that comes back empty shows the "no videos" view but leaves the old rows in the list behind it. A short later page does not end paging, so the user has to pull up once more just to get an empty answer. Tapping the footer or header row can crash the screen. The list should always match the latest server answer.

Today every answer from the presenter arrives in onGetMyVideoListSuccess, and that method mixes three concerns: whether the page had data, whether it was the first page, and what to do with the footer. The data branch clears the rows only when page is 1, appends, notifies the adapter, and then calls setIsShowFooter(false) when page is 1 and fewer than 10 items came back. Nothing ever calls setIsShowFooter(true). The else branches either step page back and call setNoMoreData, or show the empty state through ContentNoneManager.

The first concrete failure follows from that one-way footer call. Suppose the first load returns 7 videos. The footer is hidden. Later the user pulls to refresh, onRefresh sets page to 1, and the server now returns 10 videos. The data branch clears and fills the list, but since 10 is not below 10 the footer code does nothing, and the footer stays hidden from the earlier answer. Page 2 can never be requested from this screen until it is reopened.

The second failure is in the empty first-page branch. If the list currently shows 10 rows and a refresh comes back with an empty list or null, the code goes to the last else. It shows "还没有上传视频" but never clears userVideoList and never notifies the adapter. The ten stale rows stay in the adapter behind the empty-state view, and they remain tappable with ids that no longer reflect the server.

The third weakness is at the end of paging. Only an empty later page ends paging. If page 2 returns 4 items, those 4 are appended and the footer still offers more. The next load-more moves page to 3 and sends a request that is bound to come back empty. Only then does page drop back to 2 and setNoMoreData get called. A page shorter than the page size already proves it is the last one, so this round trip is wasted and the user sees a spinner for nothing.

The fourth problem is in the item click handler. It reads userVideoList.get(position - 1) with no range check. The existing comment says row positions are one ahead of list indices, which means position 0 is probably the pull-to-refresh header, and the load-more footer is probably a row after the last video. With 10 rows, a tap on the footer at position 11 asks for index 10 and throws IndexOutOfBoundsException. A tap on the header asks for index -1. Either tap crashes the screen, and fixing it belongs to the same goal of keeping taps in step with what the list actually holds.

I want one rule for first pages and one for later pages, so I am splitting the handler rather than adding more flags to the existing branches. For page 1, with or without data, the rows are always replaced. The list is cleared, the new items are added if there are any, and the adapter is notified. If the result is empty, the empty state is shown and the footer is hidden, because offering "load more" under an empty list makes no sense. If there is data, the empty state is hidden and the footer visibility is set from the answer itself: shown when the page is full, hidden when it is short. Setting it both ways is what makes a refresh able to undo an earlier hide.

For later pages with data, the rows are appended and the adapter notified, as today. If the page is shorter than the page size, setNoMoreData is called at once. I keep the existing empty-later-page branch as it is, stepping page back and calling setNoMoreData. It still matters when the previous page happened to be exactly full, and the load-more comment that says the callback steps the page back stays true.

I considered instead moving the page counter so that it only advances on success. That would remove the step-back. But onLoadeMore and onRefresh are driven directly by the tests, which call them and probably inspect the request they produce, and the class comment describes the counter contract in detail. Changing when page moves would change what those calls send. The bugs above all sit in how an answer is applied, not in which page is requested, so I leave the counter alone.

The number 10 currently appears twice, once as the "pageSize" request parameter and once as the short-page threshold. The comment already has to explain that they are the same value. Now the threshold is used in two places, the first-page footer decision and the later-page end-of-data check, so I give it a single constant, PAGE_SIZE, and use String.valueOf(PAGE_SIZE) for the parameter. The value sent to the server is still the string "10", so the request protocol does not change. I update the comment above the parameter to point at both uses.

The duplicated ContentNoneManager chain, once with hidden() and once with show(), moves into a small helper that takes a boolean. I do not know the type that setData returns, so the helper calls the full chain in each branch instead of storing the intermediate result. That way it relies only on calls the file already makes in exactly that form.

For the click handler I compute index = position - 1 and return early when it is negative or not below userVideoList.size(). Every real row still opens the same video as before, so position 1 still opens element 0. I extend the existing comment to say that header and footer taps open nothing, so it stays accurate.

There are a few edge cases. A null list on page 1 takes the same path as an empty one, because the first-page helper receives null and only adds when the argument is non-null. On page 1, a result of exactly 10 items shows the footer, 9 hides it, and 0 hides it and shows the empty state. On page 2, 10 items append and keep paging open, 4 append and call setNoMoreData, and 0 steps page back to 1 and calls setNoMoreData as before. Hiding the empty state on a later page with data is harmless, because it can only be visible there if a refresh emptied the list. showProgressDialog and canleProgressDialog are untouched, so refresh-complete handling stays as it is.

A test should pin down the following. Delivering 7 items on page 1 and then 10 items after onRefresh leaves the footer shown. Delivering an empty list after onRefresh leaves the adapter with zero rows. Delivering 4 items after onLoadeMore calls setNoMoreData and leaves page at 2. An empty page after onLoadeMore still brings page back to its previous value. A test should also check that a click at position 0, and at userVideoList.size() + 1, starts no activity and does not throw. The existing calls to onLoadeMore and onRefresh still produce the same parameters: "orderRule" 1, "pageSize" "10", the same page number, and the same otherUserId.

@@ -50,6 +50,8 @@
 	/** 别人的userId */
 	private String mOtherUserId;
 	private MyPresenter myPresenter;
+	/** Page size sent with every request; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public void initViews()
@@ -83,9 +85,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Row positions are one ahead of list indices, so position 1 opens element 0. The
+				// refresh header and the loading footer fall outside the list and open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= userVideoList.size())
+				{
+					return;
+				}
 				Intent intent = new Intent(OtherUserVideoActivity.this, SquareDetailActivity.class);
-				// Row positions are one ahead of list indices, so position 1 opens element 0.
-				intent.putExtra("videoId", userVideoList.get(position - 1).getId());
+				intent.putExtra("videoId", userVideoList.get(index).getId());
 				startActivity(intent);
 			}
 		});
@@ -116,9 +124,9 @@
 	{
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderRule", "1");
-		// This page size of 10 is also the threshold onGetMyVideoListSuccess uses to decide that a
-		// first page is the only page.
-		params.put("pageSize", "10");
+		// The same page size is the threshold the result handling uses to decide that a page is
+		// the last one.
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("page", page + "");
 		params.put("otherUserId", mOtherUserId);
 		myPresenter.getMyVideoListByServer(params);
@@ -127,34 +135,73 @@
 	@Override
 	public void onGetMyVideoListSuccess(List<UserVideoListBean.UserVideoBean> userVideoBeanList)
 	{
-		if (userVideoBeanList != null && userVideoBeanList.size() > 0)
-		{
-			ContentNoneManager.getInstance().setData(OtherUserVideoActivity.this, null, "还没有上传视频", R.drawable.icon_search_no_result).hidden();
-			// Only a first page replaces the rows; later pages are appended after the existing
-			// ones.
-			if (page == 1)
-			{
-				userVideoList.clear();
-			}
-			userVideoList.addAll(userVideoBeanList);
-			videoAdapter.notifyDataSetChanged();
-			// A first page shorter than the page size means nothing more can be loaded. For
-			// example, 7 items hides the footer, while 10 keeps it.
-			if (page == 1 && userVideoBeanList.size() < 10)
-			{
-				myRefreshListView.setIsShowFooter(false);
-			}
-		}
-		else if (page > 1)
+		boolean hasData = userVideoBeanList != null && userVideoBeanList.size() > 0;
+		if (page == 1)
+		{
+			onFirstPageLoaded(hasData ? userVideoBeanList : null);
+		}
+		else if (hasData)
+		{
+			onNextPageLoaded(userVideoBeanList);
+		}
+		else
 		{
 			// Example: page 3 returns nothing, so page drops back to 2 and the next load-more asks
 			// for page 3 again.
 			page--;
 			myRefreshListView.setNoMoreData();
 		}
+	}
+
+	/**
+	 * A first page always replaces every row, so a refresh that comes back empty leaves no stale
+	 * videos behind the empty-state view. The footer is set from this page alone, so a full page
+	 * shows it again after an earlier short first page had hidden it.
+	 */
+	private void onFirstPageLoaded(List<UserVideoListBean.UserVideoBean> firstPage)
+	{
+		userVideoList.clear();
+		if (firstPage != null)
+		{
+			userVideoList.addAll(firstPage);
+		}
+		videoAdapter.notifyDataSetChanged();
+		if (userVideoList.isEmpty())
+		{
+			setEmptyStateVisible(true);
+			myRefreshListView.setIsShowFooter(false);
+			return;
+		}
+		setEmptyStateVisible(false);
+		// A first page shorter than the page size means nothing more can be loaded. For example,
+		// 7 items hides the footer, while 10 shows it.
+		myRefreshListView.setIsShowFooter(firstPage.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Later pages are appended after the rows already shown. A page shorter than the page size is
+	 * the last one, so paging ends at once instead of waiting for an empty page to come back.
+	 */
+	private void onNextPageLoaded(List<UserVideoListBean.UserVideoBean> nextPage)
+	{
+		setEmptyStateVisible(false);
+		userVideoList.addAll(nextPage);
+		videoAdapter.notifyDataSetChanged();
+		if (nextPage.size() < PAGE_SIZE)
+		{
+			myRefreshListView.setNoMoreData();
+		}
+	}
+
+	private void setEmptyStateVisible(boolean visible)
+	{
+		if (visible)
+		{
+			ContentNoneManager.getInstance().setData(OtherUserVideoActivity.this, null, "还没有上传视频", R.drawable.icon_search_no_result).show();
+		}
 		else
 		{
-			ContentNoneManager.getInstance().setData(OtherUserVideoActivity.this, null, "还没有上传视频", R.drawable.icon_search_no_result).show();
+			ContentNoneManager.getInstance().setData(OtherUserVideoActivity.this, null, "还没有上传视频", R.drawable.icon_search_no_result).hidden();
 		}
 	}
 
